When a startup step fails, the log shows only a bare stack trace, which does not say whether the background login, the TLSv1.2 lookup or the security provider update went wrong. Each failure should identify its step under one searchable tag, while startup still continues.

Every failure handler in the login and in initializeSSLContext calls e.printStackTrace() and nothing else. The output names the exception but not the step, so a reader has to work back through the frames. For the login this is worst, because the error arrives in the subscribe callback on an io scheduler, and its trace probably has little or nothing that points back to initializeSession. The two Google Play services exceptions also carry a numeric code that says why the provider update failed, and no handler reports it explicitly.

I replace each call with Log.w, a shared TAG and a message specific to the step. Warning is the right level because every handler lets startup carry on. I keep the separate catch clauses for the provider instead of merging them, since one exception exposes connectionStatusCode and the other errorCode, and the distinction between repairable and unavailable is useful in itself. The login messages leave out userName and password, as neither is needed to identify the step.

One platform detail shapes the login messages. Log.w omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure when the device is offline. Passing only the throwable would therefore hide the reason, so both login messages include $e. An offline start that today prints a trace beginning with java.net.UnknownHostException then gives "Background login failed: java.net.UnknownHostException: ..." under FCApp, without the frames. A repairable provider failure with status 2 gives a message ending in "(status 2)", followed by its trace.

The output moves from standard error to the FCApp tag, so any log filter on the old output has to change. The two comments that say failures are printed need to say logged. A test should pin down that a login error produces one warning containing the exception text and neither credential, and that each provider exception is logged with its own code and does not escape initializeSSLContext.

@@ -13,6 +13,7 @@
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
+import android.util.Log
 import android.util.TypedValue
 
 import com.cyvotor.android.analytics.AnalyticsManager
@@ -73,9 +74,11 @@
             try {
                 // Runs on the endpoints' io scheduler, so onCreate does not wait for it. Any
                 // failure is only logged, and startup continues without a session.
-                QualeVioApi.endpoints.login(userName, password).subscribe({ }, { e -> e.printStackTrace() })
+                // The exception is part of the message because Log drops the stack trace of an
+                // UnknownHostException, which is what an offline start may cause.
+                QualeVioApi.endpoints.login(userName, password).subscribe({ }, { e -> Log.w(TAG, "Background login failed: $e", e) })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Background login could not be started: $e", e)
             }
 
         }
@@ -95,20 +98,20 @@
     fun initializeSSLContext(context: Context) {
         try {
             // The returned context is discarded; if TLSv1.2 is unavailable the exception is only
-            // printed.
+            // logged.
             SSLContext.getInstance("TLSv1.2")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "TLSv1.2 lookup failed", e)
         }
 
         try {
             // Blocks while Google Play services updates the security provider; either failure is
-            // only printed, and startup continues with the existing provider.
+            // only logged, and startup continues with the existing provider.
             ProviderInstaller.installIfNeeded(context.applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            Log.w(TAG, "Security provider not updated, Google Play services is repairable (status ${e.connectionStatusCode})", e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            Log.w(TAG, "Security provider not updated, Google Play services is not available (error ${e.errorCode})", e)
         }
     }
 
@@ -123,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "FCApp"
+
         /**
          * Global mutable state; the nullable fields stay null until onCreate assigns them.
          */
